On the calculator step of an investment offer, what the user has typed only reaches the stored petition once they tap the button and the tap is accepted. If the screen is recreated before that, for example by a rotation or by the system reclaiming the app, the form starts again from the last accepted petition, or from a blank one built from the offer. Unfinished input should survive recreation, even when it is incomplete or would not yet pass the field checks. An accepted calculation must still take over from any older unfinished input.

The controller has a hook for saving state, and it does nothing: `saveState` receives an `outState` bundle and has an empty body. The only place that preserves form input is the tap handler, which writes the petition back into the fragment's arguments under "Document". So the lifetime of what the user types hangs on an accepted tap, and everything entered before one exists only in the form itself.

The constructor is the other half of the picture. It reads "Document" from `requireArguments()` and, when that is null, goes on to the currency code and builds a fresh petition from the offer. Nothing else is consulted. A recreated controller can therefore only know two starting points, the last accepted petition or a new one, and neither contains input typed since.

Take a user who opens the form, types 50000 as the amount and rotates the device without tapping. Under the present lines `saveState` stores nothing, "Document" is still null, and the constructor builds a petition that has no trace of the 50000. Under the new lines `saveState` reads the form into a draft, the draft travels with the arguments, and the constructor starts from it, so the 50000 is in the petition handed to the form.

The second case is subtler. The user calculates with 50000, comes back, changes the amount to 70000 and the screen is recreated. Today "Document" holds the petition from the accepted tap, so the form is rebuilt from 50000, which looks plausible and is wrong. With a draft that is preferred over "Document", the constructor gets 70000. This is why the order in `readStoredPetition` matters: the draft has to be looked up first, not used as a fallback.

The obvious target for the draft is `outState`, since that is what the method is given. But the constructor receives only the fragment and reads only its arguments, so a value placed in `outState` would have no reader in this class. Reading it back would need a change in `InvestmentCalculatorFragment`, which creates the controller with just itself as the parameter. The arguments are already the restore channel here, and Android saves a fragment's arguments along with its state, so I use them and leave `outState` alone.

I also considered simply syncing the form into `petition` and writing it under "Document" again. I don't like that, because "Document" currently means input from an accepted tap, and other code may rely on that meaning. A separate argument, held in `DRAFT_ARGUMENT`, keeps the two states apart: one is what was accepted, the other is whatever was on screen. It also means that arguments saved before this exists, which hold no draft, behave as they do now.

There is a sharing problem behind this as well. On an accepted tap the same `petition` object is put into the fragment's own arguments and into the bundle prepared for the next step. As long as those bundles stay in the process, both refer to one object. If `saveState` synced the form straight into `petition`, it could alter the petition the next step is working with. So the draft has to be a separate object.

For the copy I go through a `Parcel`: write the petition, rewind, read it back with the class loader of `IssueNsoPetition`. The petition is already passed through `putParcelable`, so it is a `Parcelable`, and this needs no knowledge of its fields. Copying field by field would go stale whenever a field is added. Whatever the parcel form leaves out would be lost when the process is killed anyway, so the draft is no poorer than a petition restored that way. The parcel is recycled in a `finally` block.

The draft must also end at the right moment. After an accepted tap, "Document" contains the newest input, and a draft left from an earlier recreation would win in the constructor and bring old values back. So the handler removes the draft right after it stores the petition. A tap that is not accepted probably never gets that far, and then the draft rightly stays, because the input is still unfinished.

Saving can happen again after that removal, if the calculator fragment is kept behind the result step. The draft is then written anew, but from the form as it stands and from a copy of the current petition, so it agrees with what was accepted unless the user has changed something since. I see no need for a flag to suppress that write; such a flag would be one more thing to keep in step with the fragment's life.

`saveState` may also arrive before the form is drawn. In that situation `formBuilder` is null, or it has no form view, and there is no input to read. The method returns without touching the arguments. That is important when two recreations follow each other quickly: the draft from the first one is still in the arguments, because the constructor reads it without removing it, and the second controller finds it as well.

One assumption needs checking outside this class. `syncStructureWithFormData` has probably only run on input that had passed the field checks, and now it also runs on half-filled forms. If it parses an amount strictly it could throw on an empty field, and a crash while saving state would be worse than the lost input. I would confirm that it just copies the text. It is also worth confirming that the fragment forwards its own state saving to `saveState`, and that the form shows the values of the petition it is built from.

For callers nothing changes in shape. The constructor still takes the fragment alone, `onActionsButtonClick` keeps its signature, so `FormClickListener` works as before, and "Document" is still written in the same place with the same object. The visible difference is one extra argument on the fragment, plus a form that starts from the draft when there is one. The missing-currency exception now applies when neither a draft nor a petition is stored, so its description has to say so.

Tests should pin the precedence and the lifetime. With both a draft and a "Document" in the arguments, the controller must start from the draft; with only a "Document", from that. Calling `saveState` before `drawForm` must leave the arguments as they were. After `drawForm` and some typing, `saveState` must store a draft that is a different object from the petition and leave "Document" untouched, and an accepted tap must leave "Document" present and the draft gone. A half-filled form deserves its own case, since that is the input this is for.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator step of an investment offer form. The constructor takes the offer, and any
- * stored petition, from the fragment's arguments. When no petition is stored, it builds one from
+ * stored draft or petition, from the fragment's arguments. saveState writes that draft from the
+ * current form input. When neither is stored, the constructor builds a petition from
  * the offer and a currency code. drawForm creates the form builder if needed, binds it to the
  * fragment's root view once, and wires the action button along with listeners that keep the button
  * placed as a footer of the recycler view. Tapping the button validates the fields, copies form
@@ -10,6 +11,7 @@
 package com.valritix.mbcphone.widget.forms;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,11 +42,19 @@
     private final InvestmentOffer offer;
     
     /**
-     * Restored from the "Document" argument or built in the constructor. It is updated by
-     * syncStructureWithFormData on each accepted tap.
+     * Restored from the draft or the "Document" argument, or built in the constructor. It is
+     * updated by syncStructureWithFormData on each accepted tap. saveState leaves it alone and
+     * works on a copy.
      */
     private IssueNsoPetition petition;
     
+    /**
+     * Fragment argument that holds input the user has not calculated with yet. It is kept apart
+     * from "Document", which holds the petition of an accepted tap, because a draft has not passed
+     * the field checks.
+     */
+    private static final String DRAFT_ARGUMENT = "CalculatorDraft";
+    
     private NsoCalculatorEditFormBuilder formBuilder;
     
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -52,8 +62,8 @@
     private View layoutListenerRoot;
     
     /**
-     * Throws IllegalStateException when the offer is missing, or when no petition is stored and no
-     * currency code is given.
+     * Throws IllegalStateException when the offer is missing, or when neither a draft nor a
+     * petition is stored and no currency code is given.
      */
     public NsoCalculatorFormController(BaseFragment baseFragment) {
         context = baseFragment;
@@ -63,7 +73,7 @@
             throw new IllegalStateException("InvestmentOffer required for this fragment");
         }
         
-        petition = (IssueNsoPetition) context.requireArguments().getParcelable("Document");
+        petition = readStoredPetition(context.requireArguments());
         if(petition == null)
         {
             String stringExtra = context.requireArguments().getString("CURRENCY_CODE", null);
@@ -186,6 +196,9 @@
             // Writing the petition back into this fragment's own arguments lets the constructor
             // restore it when the fragment is recreated.
             context.requireArguments().putParcelable("Document", petition);
+            // The accepted petition is now the newest input. An older draft would win over it in
+            // the constructor, so it is dropped here.
+            context.requireArguments().remove(DRAFT_ARGUMENT);
             
             Bundle args = new Bundle(2);
             args.putParcelable("Document", petition);
@@ -203,6 +216,55 @@
     @Override
     public void saveState(Bundle outState) 
     {
+        // Before the form is bound to a view there is no input to read. A draft kept earlier
+        // stays in the arguments as it is.
+        if (formBuilder == null || formBuilder.getFormView() == null)
+        {
+            return;
+        }
+        
+        // The form is read into a copy, because after an accepted tap the next step holds the
+        // same petition object. The fields are not checked here, a draft may be incomplete.
+        IssueNsoPetition draft = copyPetition(petition);
+        formBuilder.syncStructureWithFormData(draft);
+        
+        // The constructor sees only the fragment's arguments, so the draft goes there and not
+        // into outState.
+        context.requireArguments().putParcelable(DRAFT_ARGUMENT, draft);
+    }
+    
+    /**
+     * Returns the petition the form starts from: the draft when there is one, otherwise the
+     * "Document" petition. Returns null when the arguments hold neither. The draft is left in the
+     * arguments, so it survives another recreation that happens before the form is drawn.
+     */
+    private static IssueNsoPetition readStoredPetition(Bundle arguments)
+    {
+        IssueNsoPetition draft = (IssueNsoPetition) arguments.getParcelable(DRAFT_ARGUMENT);
+        if (draft != null)
+        {
+            return draft;
+        }
+        return (IssueNsoPetition) arguments.getParcelable("Document");
+    }
+    
+    /**
+     * Copies a petition by writing it to a parcel and reading it back, so the copy holds the same
+     * data that a petition restored from saved arguments would hold.
+     */
+    private static IssueNsoPetition copyPetition(IssueNsoPetition source)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return (IssueNsoPetition) parcel.readParcelable(IssueNsoPetition.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
